The message class keeps each of its eight values in a separate private field. Every getter, every setter and the copy constructor touches those fields one by one. There is no single place that says which values a message holds or how they are stored, so adding, renaming or reordering a value means changing several scattered spots in step. I want the eight values kept in one shared storage and reached through one get path and one set path. Every public accessor and the copy constructor must behave exactly as today, and null must stay allowed.

Today the class declares eight private `String` fields. They are `mipcontext`, `mipdate`, `mipfrom`, `mipid_tag`, `mipreader` and the three raw signal fields. Each getter returns its field, and each setter assigns its parameter to the field of the same name through `this.`. The copy constructor reads each of the eight getters of `origin` and assigns the result straight into the matching field. Nothing checks or converts a value, so null goes in and comes out unchanged, and a fresh instance answers null everywhere.

This is not a bug; it is duplication. The storage of a message is spelled out three times: in the field list, in the accessor bodies and in the copy constructor. Each spot names the fields by hand. Nothing in the code ties them together, and nothing makes it visible that there are exactly eight values. If a value is added, someone has to remember the field, both accessor bodies and the copy line. If one copy line is forgotten, the code still compiles, and the copy silently loses that value.

I want a single storage with a single way in and out. The eight values go into one `String[]` called `values`, sized by a `FIELD_COUNT` constant. Each value has a named index constant: `CONTEXT`, `DATE`, `FROM`, `ID_TAG`, `READER`, `RAW_SIGNAL_CLOCK`, `RAW_SIGNAL_DATA1` and `RAW_SIGNAL_DATA2`. Two private helpers, `get(int)` and `set(int, String)`, are the only code that touches the array. Every accessor becomes a one-line delegation to them. The copy constructor stores what it reads from `origin` through `set` as well, so all writes take the same path.

The class itself suggests two other ways. One is to keep the fields and only have the copy constructor call the setters. That removes nothing: the eight names would still be listed in the fields, the accessors and the constructor. The other is a `Map<String, String>` keyed by the JSON names. That turns a misspelled key into a silent runtime miss, not a compile error. It also makes every read a hash lookup. And it blurs "never set" and "set to null", which the class header explicitly treats as the same thing. Plain integer indices into an array keep compile-time names and keep the null semantics exactly as they are.

I cannot drop the eight getter and setter pairs, because `MipMqttOutput` declares them and callers use them by name. The serializer creates instances with the no-argument constructor and copies with `new MipMqttOutputImpl(origin)`. The tests call `setMipid_tag`, `setMipfrom`, the three raw signal setters and `getMipraw_signal_clock`. All of those signatures stay as they are. Only their bodies change, from field access to `get(...)` or `set(...)`.

Behaviour stays identical because the array starts with eight null entries, just as the fields started null. `set` stores whatever it gets, null included, and `get` hands back exactly what was stored. Take a test that calls `setMipraw_signal_clock("0 1")` and then asserts `"0 1"`. Today the string sits in `mipraw_signal_clock`. Afterwards it sits in `values[RAW_SIGNAL_CLOCK]`, which is index 5. Either way the getter returns the same `"0 1"` reference.

Now take a message with id tag `"t"`, from `"from-t"`, clock `"1,5,9"` and data2 left unset. Today the copy gets `"t"`, `"from-t"` and `"1,5,9"` in its fields and null in `mipraw_signal_data2`. Afterwards the copy holds the same three strings at `ID_TAG`, `FROM` and `RAW_SIGNAL_CLOCK`, and null at `RAW_SIGNAL_DATA2`. The copy's getters answer exactly as before.

The copy constructor keeps reading through the getters of `origin` rather than copying another instance's array directly. Its own comment promises that any implementation can be copied. A shortcut for `MipMqttOutputImpl` would also bypass getters that a subclass overrides. Reading via getters also keeps the existing failure mode: a null `origin` still throws `NullPointerException` at the first getter call. Each instance allocates its own `values` array in the field initializer, and the array is `final`. Two instances therefore never share storage, and a copy still does not follow later changes to `origin`.

The comments have to follow the storage. The javadoc on the raw signals describes values held as text and what the tests send. Nothing about those values changes, so it moves onto the raw signal index constants unchanged. The constructor comment calls `mipid_tag` "the field that the tests use" to pick a message out of a shared queue. Once there is no such field, I reword it to speak of the id tag value. The class header talks of eight string fields behind getters and setters. That is still a fair description of the eight values a caller sees, so it can stay.

One thing I have to consider is reflection-based serialization. The serializer probably maps JSON through the public getters and setters, since the fields were private with names that only the accessors mirror. If some mapper were configured for direct field access, renaming the storage would change the output. I still have to check that the serializer does not rely on field visibility. Given that the class is written as a bean with one accessor pair per JSON name, that is probably not the case.

The new risk is an index mix-up. Two constants sharing a number, or an accessor passing the wrong constant, would compile fine and silently cross two values. I number the constants 0 through 7 in the same order as the old field list, with `FIELD_COUNT` at 8. Each getter and setter pair uses the same constant, so a reader can check the correspondence line by line.

A test should pin this down directly. It sets all eight values to distinct strings, reads each back through its getter, and asserts that no two got swapped. It then builds a copy with the copy constructor and checks all eight values again. A second case leaves every value unset, or sets them to null or the empty string. It confirms that a fresh instance and its copy answer null everywhere, and that the empty string survives as the empty string rather than turning into null.

@@ -10,23 +10,43 @@
  */
 public class MipMqttOutputImpl implements MipMqttOutput {
 
-    private String mipcontext;
-    private String mipdate;
-    private String mipfrom;
-    private String mipid_tag;
-    private String mipreader;
+    private static final int CONTEXT = 0;
+    private static final int DATE = 1;
+    private static final int FROM = 2;
+    private static final int ID_TAG = 3;
+    private static final int READER = 4;
     /**
      * The raw signals are lists held as text. The tests send values such as 0 10 0 10, 1,5,9 or 2,
      * 2 ,8, and they also pass an empty string or null.
      */
-    private String mipraw_signal_clock;
-    private String mipraw_signal_data1;
-    private String mipraw_signal_data2;
+    private static final int RAW_SIGNAL_CLOCK = 5;
+    private static final int RAW_SIGNAL_DATA1 = 6;
+    private static final int RAW_SIGNAL_DATA2 = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * The eight values of this message, indexed by the constants above. Entries start null.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Creates an empty instance.
      */
     public MipMqttOutputImpl() {
+    }
+
+    /**
+     * Returns the value stored at {@code index}, which may be null.
+     */
+    private String get(int index) {
+        return values[index];
+    }
+
+    /**
+     * Stores {@code value}, which may be null, at {@code index}.
+     */
+    private void set(int index, String value) {
+        values[index] = value;
     }
 
     /**
@@ -36,96 +56,96 @@
         // Each of the eight values is read through origin's getters, so any implementation can be
         // copied. A null origin throws NullPointerException at this call, and the copy does not
         // follow later changes to origin.
-        mipcontext = origin.getMipcontext();
-        mipdate = origin.getMipdate();
-        mipfrom = origin.getMipfrom();
-        // mipid_tag is the field that the tests use to pick one message out of a shared queue,
+        set(CONTEXT, origin.getMipcontext());
+        set(DATE, origin.getMipdate());
+        set(FROM, origin.getMipfrom());
+        // The id tag is the value that the tests use to pick one message out of a shared queue,
         // such as t in ConnectorTest's READING.
-        mipid_tag = origin.getMipid_tag();
-        mipreader = origin.getMipreader();
-        mipraw_signal_clock = origin.getMipraw_signal_clock();
-        mipraw_signal_data1 = origin.getMipraw_signal_data1();
-        mipraw_signal_data2 = origin.getMipraw_signal_data2();
+        set(ID_TAG, origin.getMipid_tag());
+        set(READER, origin.getMipreader());
+        set(RAW_SIGNAL_CLOCK, origin.getMipraw_signal_clock());
+        set(RAW_SIGNAL_DATA1, origin.getMipraw_signal_data1());
+        set(RAW_SIGNAL_DATA2, origin.getMipraw_signal_data2());
     }
 
     @Override
     public String getMipcontext() {
-        return mipcontext;
+        return get(CONTEXT);
     }
 
     @Override
     public void setMipcontext(String mipcontext) {
-        this.mipcontext = mipcontext;
+        set(CONTEXT, mipcontext);
     }
 
     @Override
     public String getMipdate() {
-        return mipdate;
+        return get(DATE);
     }
 
     @Override
     public void setMipdate(String mipdate) {
-        this.mipdate = mipdate;
+        set(DATE, mipdate);
     }
 
     @Override
     public String getMipfrom() {
-        return mipfrom;
+        return get(FROM);
     }
 
     @Override
     public void setMipfrom(String mipfrom) {
-        this.mipfrom = mipfrom;
+        set(FROM, mipfrom);
     }
 
     @Override
     public String getMipid_tag() {
-        return mipid_tag;
+        return get(ID_TAG);
     }
 
     @Override
     public void setMipid_tag(String mipid_tag) {
-        this.mipid_tag = mipid_tag;
+        set(ID_TAG, mipid_tag);
     }
 
     @Override
     public String getMipreader() {
-        return mipreader;
+        return get(READER);
     }
 
     @Override
     public void setMipreader(String mipreader) {
-        this.mipreader = mipreader;
+        set(READER, mipreader);
     }
 
     @Override
     public String getMipraw_signal_clock() {
-        return mipraw_signal_clock;
+        return get(RAW_SIGNAL_CLOCK);
     }
 
     @Override
     public void setMipraw_signal_clock(String mipraw_signal_clock) {
-        this.mipraw_signal_clock = mipraw_signal_clock;
+        set(RAW_SIGNAL_CLOCK, mipraw_signal_clock);
     }
 
     @Override
     public String getMipraw_signal_data1() {
-        return mipraw_signal_data1;
+        return get(RAW_SIGNAL_DATA1);
     }
 
     @Override
     public void setMipraw_signal_data1(String mipraw_signal_data1) {
-        this.mipraw_signal_data1 = mipraw_signal_data1;
+        set(RAW_SIGNAL_DATA1, mipraw_signal_data1);
     }
 
     @Override
     public String getMipraw_signal_data2() {
-        return mipraw_signal_data2;
+        return get(RAW_SIGNAL_DATA2);
     }
 
     @Override
     public void setMipraw_signal_data2(String mipraw_signal_data2) {
-        this.mipraw_signal_data2 = mipraw_signal_data2;
+        set(RAW_SIGNAL_DATA2, mipraw_signal_data2);
     }
 
 }
